The region picker keeps two separate ideas of which city list is on screen. The list shown on the city wheel falls back to a single empty entry when a province has no mapping. The change handler looks the province up in the map again and has no such fallback. The city loading also repeats the same loop twice, differing only in whether the first entry is skipped. I want one source of truth for the visible city list and a single loading loop. Per-mode results and selection behaviour should stay as they are, so the two paths cannot drift apart.

Today `updateCityWheel` reads the city array for the selected province from `cityMap`. If there is none, it substitutes a one-element array holding an empty string. That array goes to the wheel adapter, and `selectedCity` is set to its first entry. When the city wheel later changes, `onChanged` ignores that array. It calls `cityMap.get(selectedProvince)` a second time and indexes the result with `newValue`. For a mapped province the two lookups agree. For an unmapped one, the wheel shows the fallback while `onChanged` holds `null`, and indexing it would throw.

That case is not just theoretical. `loadProvinceData` swallows any exception and stops at the bad entry. That leaves trailing `null` names in `provinces` with nothing in `cityMap` for them. A province whose `city` array is empty also stops parsing in the non-1 modes, because the array size comes out negative.

The second awkwardness is in `loadProvinceData`. The `mode == 1` branch and the else branch each allocate an array and run a loop reading `cityname`. They differ only in a starting index of 0 or 1 and the matching shift in the target index. I can fold both into one loop driven by an offset, `skip`, which is 0 in mode 1 and 1 otherwise. The array length becomes `cityArray.length() - skip`, and the loop runs `j` from `skip` and writes to `j - skip`. This keeps the edge behaviour exactly. In mode 2 an empty city array still gives a size of -1. That still throws inside the try, so parsing still stops at the same point. In mode 1 an empty array still gives an empty city list. I compute `skip` once before the province loop, since `mode` never changes during it.

For the single source of truth I add a private field, `currentCities`, holding the array the city wheel was last given. `updateCityWheel` assigns it after applying the fallback, and the adapter and `selectedCity` read from it. `onChanged` then indexes `currentCities[newValue]` directly and drops the second map lookup.

Ordering matters here. `cityWheel.setCurrentItem(0)` probably notifies the changing listener when the index actually moves. That would reenter `onChanged` for the city wheel. So `currentCities` must be assigned before that call, never after it. The old code sidestepped this only by looking the map up again, so the ordering now carries the weight.

I considered keeping the map lookup in `onChanged` and repeating the null fallback there. That would just copy the fallback logic into a second place, which is the kind of drift I want to remove. Another option was to store empty-entry arrays in `cityMap` for missing provinces at load time. But a parse failure leaves `provinces` partially null, and the fallback belongs to what is shown, not to what was loaded. The field matches what the wheel actually displays, which is what the selection must follow.

Two examples. In mode 2, a province whose JSON lists four cities gives a three-entry array, today and after the change. Source index 1 lands at 0, and index 3 lands at 2. Scrolling the city wheel to index 2 sets `selectedCity` to the fourth source city in both versions. Now take a province position whose name is `null` after an aborted parse. Today the wheel shows one empty entry, and any city change that reaches `onChanged` indexes a `null` array. With the new lines, `currentCities` is `{""}` and `selectedCity` becomes `""`, the same value `updateCityWheel` already produced.

Callers see nothing new. `ProfileEditPage` builds with mode 2, sets a listener and shows the dialog. The listeners presumably read `selectedProvince` and `selectedCity` as before, and those fields keep their names and their values for every mapped province. A test should pin down the entry count and order for mode 1 versus mode 2 on the same data. It should check that changing the city wheel yields the entry at that index in the visible list. It should also cover an unmapped province, where a city change leaves `selectedCity` as the empty string.

@@ -37,6 +37,10 @@
     private String[] provinces;
     private Map<String, String[]> cityMap = new HashMap();
     /**
+     * The city list the city wheel currently shows, including the empty fallback entry.
+     */
+    private String[] currentCities;
+    /**
      * Mode 1 lists every city. Any other mode drops the first city entry of each province.
      */
     private int mode;
@@ -70,10 +74,12 @@
         // A province with no city list gets a single empty entry, so index 0 is always valid.
         if (cities == null)
             cities = new String[]{""};
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+        // Assigned before setCurrentItem, which may call back into onChanged for the city wheel.
+        currentCities = cities;
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, currentCities));
         // Changing the province always resets the city wheel to its first entry.
         cityWheel.setCurrentItem(0);
-        selectedCity = cities[0];
+        selectedCity = currentCities[0];
     }
 
     private void loadProvinceData() {
@@ -82,24 +88,17 @@
             // A JSON error is printed and swallowed, ending parsing at the bad entry.
             JSONArray array = ProvinceData.getInstance().getData().getJSONArray("data");
             this.provinces = new String[array.length()];
+            // 其他模式跳过每个省的第一项
+            // Mode 1 keeps every city. Other modes shift indexes down by one. For example,
+            // 4 source cities give 3 entries, with source index 1 landing at 0.
+            int skip = mode == 1 ? 0 : 1;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 this.provinces[i] = object.getString("province");
                 JSONArray cityArray = object.getJSONArray("city");
-                String[] cities;
-                if (mode == 1) {
-                    cities = new String[cityArray.length()];
-                    for (int j = 0; j < cityArray.length(); j++) {
-                        cities[j] = cityArray.getJSONObject(j).getString("cityname");
-                    }
-                } else {
-                    // 其他模式跳过每个省的第一项
-                    cities = new String[cityArray.length() - 1];
-                    // Shifts indexes down by one. For example, 4 source cities give 3 entries,
-                    // with source index 1 landing at 0.
-                    for (int j = 1; j < cityArray.length(); j++) {
-                        cities[j - 1] = cityArray.getJSONObject(j).getString("cityname");
-                    }
+                String[] cities = new String[cityArray.length() - skip];
+                for (int j = skip; j < cityArray.length(); j++) {
+                    cities[j - skip] = cityArray.getJSONObject(j).getString("cityname");
                 }
                 cityMap.put(provinces[i], cities);
             }
@@ -140,9 +139,8 @@
         if (wheel == provinceWheel) {
             updateCityWheel();
         } else if (wheel == cityWheel) {
-            // The new index is read from the array mapped to the current province.
-            String[] cities = cityMap.get(selectedProvince);
-            selectedCity = cities[newValue];
+            // The new index is read from the array the city wheel currently shows.
+            selectedCity = currentCities[newValue];
         }
     }
 
